When loading the info of a single gift fails, because the server answers with a code other than 1 or the request itself errors, the view is never told. It just keeps whatever it showed before. Screens that need to react to such a failure have no way to find out. Callers should be able to ask for gift-info failures to be reported the same way list failures are. Existing calls must stay silent as they are today.

Today `loadGiftCollections` and `loadGiftInfo` behave differently on failure. The list load sends a non-1 code to `view.showGiftError(data.getMsg())`, and a stream error to `view.showGiftError("加载失败")`. The gift-info load only acts when `data.getCode() == 1` and calls `view.showGiftInfo`. Any other code falls through with no callback. There is no `onError` override, so a stream error only reaches `SafeSubscriber`'s own handling. The header comment states this openly: the gift-info call only ever reports code 1. A screen that opens gift details therefore cannot tell a slow answer from a failed one.

I don't want to change what existing callers get. The user gift wall detail activity is a `GiftCollectionView` and probably relies on the silent behaviour of `loadGiftInfo(String)`. Turning errors on for everyone could pop an error where none appeared before. So the one-argument method stays and hands off to a new two-argument form with reporting switched off. The new form takes a flag saying whether failures should be reported. When it is set, failures go through the same `showGiftError` path and the same fixed "加载失败" text the list load already uses. I could add a dedicated error callback to the view instead, but `GiftCollectionView` lives elsewhere and has other implementers. Reusing `showGiftError`, which the view already implements, keeps the change inside this class. The flag is declared `final` so the anonymous `SafeSubscriber` can capture it in the file's Java style.

Take a first example: `loadGiftInfo("12")` gets back code 0 with message "x". Under the present lines nothing reaches the view. Under the new lines the one-argument call still produces nothing, because it passes `false`. `loadGiftInfo("12", true)` calls `view.showGiftError("x")`. A second example is a network failure on `loadGiftInfo("12", true)`. Today `onError` is not overridden, so the view hears nothing. With the change, `super.onError(e)` still runs first, and then `view.showGiftError("加载失败")` is called. A code 1 answer gives `view.showGiftInfo(data.getData())` in every case, as now.

One edge case is the view being detached when the error arrives. The `onNext` path already returns early when `view == null`, and the class comment promises that for both requests. So the new `onError` checks `view != null` before reporting rather than copying the unchecked call in the list handler. The other edge case is a non-1 code with reporting off. It must keep doing nothing, so the error branch is guarded by the flag. The header comment must also change, since "only ever reports code 1" stops being true once the flag exists.

A test should pin down four things. A non-1 code with the flag off produces no view call. A non-1 code with the flag on forwards the server message unchanged. A stream error with the flag on shows the fixed text. A stream error after the view is gone does not throw.

@@ -2,8 +2,9 @@
  * Loads gift collections filtered by a gender string, and the info of a single gift, and reports
  * each to a GiftCollectionView. Both requests run on IoScheduler, deliver on MainScheduler, are
  * registered through addSubscription and return early when view is null. The two calls are
- * independent of each other. The list load has an error path for non-1 codes and stream errors,
- * while the gift-info call only ever reports code 1.
+ * independent of each other. The list load has an error path for non-1 codes and stream errors.
+ * The gift-info call reports only code 1 by default; when asked to report errors it sends non-1
+ * codes and stream errors through showGiftError the same way the list load does.
  */
 package app.mvp.club;
 
@@ -51,6 +52,10 @@
     }
 
     public void loadGiftInfo(String id) {
+        loadGiftInfo(id, false);
+    }
+
+    public void loadGiftInfo(String id, final boolean reportErrors) {
         addSubscription(apiService.getGiftInfo(id)
                 .subscribeOn(IoScheduler.get())
                 .observeOn(MainScheduler.get())
@@ -60,10 +65,21 @@
                         super.onNext(data);
                         if (view == null)
                             return;
-                        // Only code 1 reaches the view. A different code or a stream error gets no
-                        // callback from this method, so the view keeps what it had.
+                        // Code 1 shows the info. A different code reaches showGiftError only when
+                        // reportErrors is set; otherwise the view keeps what it had.
                         if (data.getCode() == 1) {
                             view.showGiftInfo(data.getData());
+                        } else if (reportErrors) {
+                            view.showGiftError(data.getMsg());
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // Same fixed text as the list load, and only when errors are requested.
+                        if (reportErrors && view != null) {
+                            view.showGiftError("加载失败");
                         }
                     }
                 }));
